The app can only ask for the name of its own process, and every component that needs to know whether it is running in the main process repeats the same comparison of process name against package name. It cannot look up the name of another pid, such as a process it is about to act on. The utility should resolve the name for any given pid, answer directly whether the current process is the main one, and give the suffix of a secondary process such as "remote". A native process whose cmdline carries arguments should yield only its name.

The utility reads the process name in two stages. getProcessName first asks readProcessCmdline, which opens /proc/<pid>/cmdline for android.os.Process.myPid(), reads up to 8192 bytes and trims the result. If that gives null or an empty string, it falls back to getProcessNameFromList. That method also takes myPid() and scans ActivityManager's running-process list for a matching entry. If neither stage finds anything, the caller gets the literal "unknow". Both private helpers fetch the pid themselves, so the mechanism is fixed to the calling process even though nothing in it needs to be.

That restriction is the gap. Once readProcessCmdline and getProcessNameFromList accept a pid, the same two-stage lookup works for any process. Examples are a pid received over a binder call, or a process the caller is about to act on. The class already has forceStopPackage, which works on other packages, so naming other processes fits the class's job.

The second gap is that the most common use of the process name is a comparison. Elsewhere in the program, a debug helper checks whether the application context's package name equals getProcessName(context), and an init model compares getProcessName against something else in the same way. That comparison belongs in this class as a main-process check. Callers that run code only in a ":remote" or ":push" process also need the part after the colon. Today they would each parse it themselves, so I am adding a getter for that suffix as well.

I am keeping getProcessName(Context) with its exact signature and result. It becomes a one-line delegate to a new getProcessName(Context, int) with myPid(), and existing callers keep compiling and getting the same string. The pid overload keeps the old order: cmdline first, list second, "unknow" last. getProcessNameFromList gains a pid parameter and stops calling myPid() itself. Its comment about "this process's pid" must now say the requested pid. readProcessCmdline gains a pid parameter and builds the path from it. Both helpers are private, so changing their signatures affects no other file. The javadoc @see tags that point at the old helpers without a pid parameter have to follow them.

Generalising to other pids exposes a weakness in the cmdline parsing. The kernel separates argv entries in cmdline with NUL bytes. trim only strips characters at or below a space from the two ends, so a trailing NUL disappears but interior NULs survive. Take a native daemon whose cmdline bytes are "/system/bin/svc\0--flag\0". Today the trimmed string would be "/system/bin/svc\0--flag", with an embedded NUL and the argument attached. I want to cut the buffer at the first NUL before building the string. The new result for that input is "/system/bin/svc". For the app's own process, the name is probably followed only by NUL padding, so cutting at the first NUL and then trimming gives the same string the current code gives. I keep the trim, which still strips surrounding whitespace.

The scan for the first NUL is a while loop bounded by count. This changes what happens when read returns -1. Today the existing comment says new String(buffer, 0, -1) throws, the catch swallows it, and the name stays null. With the loop bounded by count, a count of -1 never enters the loop, the length stays 0, and the result is the empty string. getProcessName already treats null and "" alike through TextUtils.isEmpty, so an empty cmdline still falls through to the list lookup. The public result is unchanged, and the comment beside the read has to say this instead of describing the exception.

Another approach would be to keep the two private helpers for the current process and add separate pid-taking copies. That would duplicate the whole lookup and leave two cmdline parsers to drift apart, so the single parameterised path is cleaner. I also considered returning a boolean-plus-name pair for the main-process check. A plain boolean matches how the existing comparisons are written.

For the main-process check I compare context.getPackageName() with getProcessName(context). I do not go through the class's own getPackageName, which makes a PackageManager round trip and returns "unknow" on failure. If both failed, that path could make "unknow".equals("unknow") look like a main process. The debug helper uses the application context's package name. For the same app, that is probably the same string as the plain context's, so isMainProcess should agree with that existing comparison.

The suffix getter has three outcomes. If the process name equals the package name, it returns the empty string, meaning the main process. If the name starts with the package name followed by a colon, it returns everything after the colon, so "com.example.app:remote" gives "remote". Otherwise it returns null. The otherwise case covers "unknow" and processes declared with a fully qualified android:process name that does not start with the package. I prefer null there over the empty string, because the empty string would wrongly mark an unidentified process as main.

Edge cases for the pid overload: a pid of 0 or a negative pid opens a /proc path that does not exist. The exception is swallowed, the list has no match, and the caller gets "unknow". On newer Android versions /proc is probably mounted so that other apps' pid directories are unreadable, and getRunningAppProcesses probably returns only the caller's own processes. Asking about another app's pid can therefore legitimately end in "unknow". The javadoc of the pid overload and of the list helper should say so, so nobody treats "unknow" as a bug. Native processes of the same uid, or any process where /proc is readable, resolve through cmdline.

getProcessNameFromList still uses the manager without a null check, exactly as today. I leave that alone because it is not part of this feature. The header comment at the top of the file describes process-name lookup only for the current process. It must now mention the pid form and the main-process check.

A test should pin down several things. getProcessName(context) and getProcessName(context, myPid()) return the same string. isMainProcess is true in the default process and false in a process declared with a ":remote" suffix. The suffix getter returns "" and "remote" respectively. A cmdline buffer containing "name\0arg\0" parses to "name". An empty cmdline and an impossible pid such as -1 both end in "unknow" through getProcessName.

@@ -1,9 +1,12 @@
 /*
  * Reads facts about the running app: version name, version code and package name from its
  * PackageInfo, plus the current process name. When package info is missing, the getters fall back
- * to the string unknow or to -1. The process name comes first from /proc/<pid>/cmdline and, if
- * that yields nothing, from ActivityManager's running-process list. forceStopPackage calls
- * ActivityManager.forceStopPackage by reflection and lets reflection exceptions reach the caller.
+ * to the string unknow or to -1. A process name, for the current process or for any given pid,
+ * comes first from /proc/<pid>/cmdline and, if that yields nothing, from ActivityManager's
+ * running-process list. isMainProcess compares the current process name with the package name,
+ * and getProcessSuffix returns the part after the colon of a secondary process. forceStopPackage
+ * calls ActivityManager.forceStopPackage by reflection and lets reflection exceptions reach the
+ * caller.
  */
 package com.valvirio.vdk.resource;
 
@@ -60,32 +63,63 @@
     }
 
     /**
-     * 获取进程名
-     * 如果通过命令行遍历失败了，再尝试通过ActivityManager的ProcessList遍历获取
+     * 获取当前进程名
      *
-     * @see #readProcessCmdline()
-     * @see #getProcessNameFromList(Context)
+     * @see #getProcessName(Context, int)
      */
     public static String getProcessName(Context context) {
-        String processName = readProcessCmdline();
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 获取指定pid的进程名
+     * 如果通过命令行遍历失败了，再尝试通过ActivityManager的ProcessList遍历获取
+     * 其他应用的进程在较新的系统上可能两种方式都读不到，此时返回 unknow
+     *
+     * @see #readProcessCmdline(int)
+     * @see #getProcessNameFromList(Context, int)
+     */
+    public static String getProcessName(Context context, int pid) {
+        String processName = readProcessCmdline(pid);
         // TextUtils.isEmpty treats both null and "" as empty, so a failed or blank /proc read
         // falls through to the list lookup.
         if(TextUtils.isEmpty(processName)) {
-            processName = getProcessNameFromList(context);
+            processName = getProcessNameFromList(context, pid);
         }
         return TextUtils.isEmpty(processName) ? "unknow" : processName;
     }
 
     /**
-     * 通过ActivityManager获取当前进程名
+     * 当前进程是否为主进程（进程名与包名相同）
      */
-    private static String getProcessNameFromList(Context context) {
-        int pid = android.os.Process.myPid();
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * 获取当前进程名中包名之后的后缀，例如 com.example.app:remote 返回 remote
+     * 主进程返回空字符串；进程名无法识别或不以包名加冒号开头时返回null
+     */
+    public static String getProcessSuffix(Context context) {
+        String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        if(packageName.equals(processName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : null;
+    }
+
+    /**
+     * 通过ActivityManager获取指定pid的进程名
+     * 较新的系统只返回调用方自身的进程，其他应用的pid在这里找不到
+     */
+    private static String getProcessNameFromList(Context context, int pid) {
         ActivityManager mActivityManager = getActivityManager(context);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = mActivityManager.getRunningAppProcesses();
         if(!CollectionUtils.isEmpty(runningAppProcessInfos)) {
             for(ActivityManager.RunningAppProcessInfo runningAppProcessInfoRow : runningAppProcessInfos) {
-                // The entry whose pid equals this process's pid supplies the name; if none
+                // The entry whose pid equals the requested pid supplies the name; if none
                 // matches, the method returns null.
                 if(runningAppProcessInfoRow.pid == pid) {
                     return runningAppProcessInfoRow.processName;
@@ -97,22 +131,29 @@
     }
 
     /**
-     * 读取当前进程名
+     * 读取指定pid的进程名
      *
-     * @return 进程名
+     * @param pid 进程id
+     * @return 进程名，读取失败时为null或空字符串
      */
-    private static String readProcessCmdline() {
+    private static String readProcessCmdline(int pid) {
 
-        String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String cmdline = "/proc/" + pid + "/cmdline";
         String myProcessName = null;
 
         // try-with-resources closes the stream on every path, including when the read fails.
         try (FileInputStream fis = new FileInputStream(cmdline)) {
             byte[] buffer = new byte[8192];
             int count = fis.read(buffer);
-            // trim strips the trailing NUL and whitespace that cmdline ends with. If read returns
-            // -1, the String constructor throws, the catch swallows it, and the name stays null.
-            myProcessName = new String(buffer, 0, count).trim();
+            // cmdline separates arguments with NUL, so only the bytes before the first NUL form
+            // the name; a process started with arguments would otherwise carry them along. trim
+            // then strips surrounding whitespace. If read returns -1, the loop never runs and the
+            // name becomes the empty string, which getProcessName treats like a failed read.
+            int length = 0;
+            while(length < count && buffer[length] != 0) {
+                length++;
+            }
+            myProcessName = new String(buffer, 0, length).trim();
         } catch (Exception e) {
             // nothing to do
         }
